Starting a recording can silently do nothing: when the clip audio setting lookup succeeds but returns something other than the expected data, no start is sent. The recording should start anyway with the current audio choice, as it already does when the lookup fails.

fetchClipAudioSetting reads the clip audio setting and sends the start request afterwards. The success path sends it only right after audioEnabled has been updated, inside the branch for a GetClipAudioEnableResponse. The method comment admits the gap: a success whose data is of another kind sends no start from this callback. The audio setting is only a detail of the start request, yet an odd answer to that lookup cancels the whole recording. Nothing reports it either, so the user's tap is simply lost, and the view probably keeps waiting, since I expect its active state to be cleared by the callbacks of the start request that never goes out.

The same comment says that a failed lookup still starts with the current flag. An unusable success tells us no more than a failure does, so I want the same outcome. I move the send out of the type branch so that every success reaches it exactly once, after any update to audioEnabled. Reporting an error to the view instead would make this case stricter than a real failure. Resetting the flag to true would discard a value learnt from an earlier read, which the failure path keeps.

Take a presenter whose flag is still true. If the response carries data of another type, the present lines send nothing; the new ones write a debug line and send a start with audio true. If an earlier read had set the flag to false, that start carries false. If the expected response arrives with enabled set to false, audioEnabled becomes false and one start is sent, both now and afterwards.

The method comment has to change with the behaviour, because its last sentence becomes false. A test should complete the lookup with data of the wrong type and check for exactly one start carrying the unchanged flag. It should also check that a proper response still leads to a single start and not two, with the flag updated first.

@@ -323,9 +323,8 @@
 
     /**
      * Reads the clip audio setting, updates audioEnabled from it, then sends the start request. On
-     * failure the start is still sent with the current flag, which is true unless an earlier read
-     * changed it. A success whose data is not a GetClipAudioEnableResponse sends no start from
-     * this callback.
+     * failure, or on a success whose data is not a GetClipAudioEnableResponse, the start is still
+     * sent with the current flag, which is true unless an earlier read changed it.
      */
     public void fetchClipAudioSetting(final DeviceContext deviceContext) {
         clipAudioSettingModel.observeClipAudioSetting(deviceContext)
@@ -340,8 +339,15 @@
                     // constructor sets.
                     audioEnabled = Utils.get(enabledResponse.getEnabled(), true);
                     AppLog.debug(TAG, "Clip Audio isEnabled: " + audioEnabled);
-                    sendStartRecordingRequest(deviceContext);
-                }
+                } else {
+                    // Nothing usable was read, so audioEnabled keeps its current value, as it does
+                    // when the read fails.
+                    AppLog.debug(TAG, "Unexpected Clip Audio Setting response");
+                }
+
+                // The setting only decides the audio flag; the recording starts whatever the
+                // response held.
+                sendStartRecordingRequest(deviceContext);
             }
 
             @Override
